The changelog tests claim the prompt is remembered per player, but only Dev's record is followed. Alex's prompt is shown and never closed, so nobody checks that closing it writes Alex's own record and leaves Dev's alone. The test with an unreadable record does not show that the failure is limited to that one player either. I want cases that close the prompt as a second player and confirm the two records stay independent, including across a restart. A change that shares one record between players should make these tests fail.

Today `promptShowsOnJoinUntilClosedPerPlayerAndVersion` starts a host, closes the prompt with `run("frame", "click 240 226")` and checks that Dev's record holds `MCphone.getVersion()`. After a restart it checks two things: Dev sees `screen none`, and `login Alex` followed by `frame` starts with `screen ChangelogPrompt`. That is as far as Alex goes. Alex's prompt is never closed, and no assertion ever reads Alex's record.

The "per player" half of the name therefore has only one direction covered. A player without a record gets the prompt. Nothing checks that closing the prompt is recorded against the right player. Suppose an implementation kept one shared record, or always wrote to the player who started the host. It would probably still pass, because Dev's record would hold the version either way and Alex had no record to begin with.

`unreadableRecordShowsNoPrompt` has the same gap. It turns Dev's record path into a directory, logs in as Dev and expects `screen none\n`. It never checks that this trouble stays with Dev. If a broken record for one player silenced the prompt for every player, the test would not notice.

What I want is a case that closes the prompt as Alex and reads both records back. Both should hold the current version. The two `record(...)` paths should differ, since `record` keys on `host.player(player).getUUID()` and two different players should get two different UUIDs. Then I want to make only Alex's record stale and restart. Dev should see no screen, and Alex should get the prompt again when logging in. That checks independence in both directions: Alex closing does not disturb Dev, and Alex's record going stale does not bring Dev's prompt back.

The actions needed are the same ones the existing test performs: click (240, 226) after a frame to close the prompt, and stop the host and start a new `Main` on `dir`. The new test would repeat both, so I am pulling them into two small private helpers, `closePrompt()` and `restart()`. The existing test will call them too. It then reads the same way as the new one, and the click position and the restart steps live in one place. The behaviour of the existing test does not change. `closePrompt()` runs exactly `run("frame", "click 240 226")`, and `restart()` runs exactly `host.stop(); host = new Main(dir);`. Its comments still describe what happens, because "Clicking (240, 226) closes it" stays true of the helper.

I looked at one alternative: extend the existing prompt test with Alex's closing instead of adding a new test. That test already has three phases. Adding more would make a failure hard to trace. A separate test named for the property, that closing records only the player who closed, fails with a clear meaning. It also starts from a fresh `@TempDir`, so Dev's record from the other test cannot leak in. JUnit gives each test its own directory, as the field comment says.

In the new test, the host starts with Dev, as it does in the existing test. `closePrompt()` writes Dev's record. Then `login Alex` and `frame` should start with `screen ChangelogPrompt`, the same expectation the existing test already uses for Alex. After that I take `record("Alex")`. I call it only after Alex has logged in, because `record` goes through `host.player(player)`. Calling it before login might fail if the host only knows players who have joined; that probably needs to be checked. Next, `closePrompt()` closes Alex's prompt, and a following `frame` should no longer contain `Close`. Both records should then read back `MCphone.getVersion()`.

For the stale phase I write `"0.9"` into Alex's record, the same older value the existing test uses for Dev. Then I call `restart()`. The path is computed on the first host. It should stay valid on the second, because it depends only on `dir`, the UUID and the world path. The UUID is probably stable across restarts, since the existing test relies on the same thing when it writes Dev's record before restarting. After the restart, `run("frame")` as Dev should equal `"screen none\n"`. `run("login Alex", "frame")` should contain `text "Close"`. Finally, Dev's record should still read the current version, which shows the restart and Alex's stale record left it alone.

Here is one example. With the current lines there is no point where Alex's record is read, so a host that stored every player's closing under a single key would pass. With the new test, that host would show one of two symptoms. It might never create a separate file for Alex, so `ChangelogStore.read(alex)` would not return the version. Or, once `"0.9"` lands in the shared record, Dev would see the prompt after the restart, and the `screen none` assertion would fail.

I am also extending the unreadable-record test by one step. After Dev's `screen none`, `run("login Alex", "frame")` should start with `screen ChangelogPrompt`. That matches what a player with no record gets in the existing test. It pins down that a record which cannot be read suppresses the prompt only for its own player. I leave out a check that Alex's record file is absent before closing. Whether the store creates a file when a player joins is not something these tests establish, and asserting it would tie the test to a detail nobody asked about.

There are edge cases I am deliberately not testing. I do not check what a record holding a version newer than the mod's does. The existing comments only say that an older version brings the prompt back, and I am not going to guess how versions are compared. I also avoid switching back to Dev while Alex's prompt is open. The tests only show `login` working from a state with no open screen, or right after a restart, and I do not want a new assumption about replacing an open screen.

The file's header comment says "the last two follow the record file". With the new test placed before the unreadable-record test, three tests follow it, so that sentence needs updating. I am also adjusting its description to say the record is followed for more than one player. The two helpers get short comments in the style of `record`: what each one does, and, for `restart`, that the new host reads what the old one saved.

No imports change. The new code uses only `Files`, `Path`, `Main`, `MCphone`, `ChangelogStore`, the assertion methods already imported statically (`assertNotEquals` comes from the same wildcard import), and the file's own `host`, `dir`, `run` and `record`. Nothing outside the test class gains a caller or a new name. The host's commands are used exactly as they are now: `frame`, `click`, `login` and the restart through `stop` and a new `Main`.

@@ -3,8 +3,9 @@
  * host's text commands. `run` feeds command lines to the host and returns everything they printed
  * as one string of trace lines such as `text "…" @ x,y`, `screen …` and `opened <url>`, which the
  * tests search. One test reaches the page by clicking the Settings icon on the home grid, another
- * renders `ChangelogPage` straight into a `GuiGraphics` canvas, and the last two follow the record
- * file that remembers, per player and world, which version's prompt was closed.
+ * renders `ChangelogPage` straight into a `GuiGraphics` canvas, and the last three follow the record
+ * file that remembers, per player and world, which version's prompt was closed, for one player and
+ * for two players side by side.
  */
 package com.quavelia.mcphone.feature.settings.client.changelog;
 
@@ -58,6 +59,23 @@
     private Path record(String player) {
         return ChangelogStore.path(dir, host.player(player).getUUID(),
                 "local:" + dir.resolve("saves/world").toAbsolutePath().normalize());
+    }
+
+    /**
+     * Draws a frame and clicks (240, 226), where the prompt's "Close" button sits, closing the
+     * prompt for the current player.
+     */
+    private String closePrompt() {
+        return run("frame", "click 240 226");
+    }
+
+    /**
+     * Stops the host and starts a new one on the same `dir`, so the new host reads what the old
+     * one saved.
+     */
+    private void restart() {
+        host.stop();
+        host = new Main(dir);
     }
 
     @Test
@@ -128,23 +146,48 @@
         host = new Main(dir);
         // The prompt appears on the first frame after the host starts, with its "Close" button.
         assertTrue(run("frame").contains("text \"Close\""));
-        run("frame", "click 240 226");
+        closePrompt();
         // Clicking (240, 226) closes it, and the next frame no longer draws "Close".
         assertFalse(run("frame").contains("Close"));
         Path record = record("Dev");
         // Closing wrote the mod's version into Dev's record.
         assertEquals(MCphone.getVersion(), ChangelogStore.read(record));
-        host.stop();
-        host = new Main(dir);
+        restart();
         // After a restart Dev sees no screen, since the record already holds this version.
         assertEquals("screen none\n", run("frame"));
         // Alex has no record yet, so logging in as Alex brings the prompt.
         assertTrue(run("login Alex", "frame").startsWith("screen ChangelogPrompt"));
         // An older version in Dev's record makes the prompt show again after the next restart.
         Files.writeString(record, "0.9");
-        host.stop();
-        host = new Main(dir);
+        restart();
         assertTrue(run("frame").contains("text \"Close\""));
+    }
+
+    @Test
+    void closingThePromptRecordsOnlyThePlayerWhoClosedIt() throws Exception {
+        host = new Main(dir);
+        // Dev closes the prompt first, which writes Dev's record.
+        closePrompt();
+        Path dev = record("Dev");
+        assertEquals(MCphone.getVersion(), ChangelogStore.read(dev));
+        // Alex joins with no record, so the prompt comes up for Alex despite Dev's record.
+        assertTrue(run("login Alex", "frame").startsWith("screen ChangelogPrompt"));
+        Path alex = record("Alex");
+        // Each player has a record of their own.
+        assertNotEquals(dev, alex);
+        // Alex closes the prompt, and the next frame no longer draws "Close".
+        closePrompt();
+        assertFalse(run("frame").contains("Close"));
+        // Both records now hold the mod's version, each written by its own player's closing.
+        assertEquals(MCphone.getVersion(), ChangelogStore.read(alex));
+        assertEquals(MCphone.getVersion(), ChangelogStore.read(dev));
+        // Making only Alex's record older brings the prompt back for Alex alone after a restart.
+        Files.writeString(alex, "0.9");
+        restart();
+        assertEquals("screen none\n", run("frame"));
+        assertTrue(run("login Alex", "frame").contains("text \"Close\""));
+        // Dev's record was left as Dev wrote it.
+        assertEquals(MCphone.getVersion(), ChangelogStore.read(dev));
     }
 
     @Test
@@ -154,5 +197,7 @@
         // shown.
         Files.createDirectories(record("Dev"));
         assertEquals("screen none\n", run("login Dev", "frame"));
+        // The unreadable record is Dev's alone: Alex, who has no record, still gets the prompt.
+        assertTrue(run("login Alex", "frame").startsWith("screen ChangelogPrompt"));
     }
 }
